A test case whose external id happens to begin with the handler's own IRI and URI prefix is published under that id, but cannot be fetched back by it. The lookup assumes that anything with the prefix is a numeric id, drops one more character and searches by the remainder. An id that is exactly the prefix fails outright.

Only prefix, colon and digits should count as a numeric id; any other id should be looked up whole as an external id. If no test case has the number, an external id of that same shape should still be found. Ordinary numeric ids must resolve as they do today.

The two sides of the id convention do not agree. createId returns the external id untouched whenever it is non-empty, and only otherwise builds the IRI prefix, the URI prefix, a colon and the number. getItem goes the other way, but it decides by a single startsWith on the joined prefixes. It never checks that a colon follows, nor that what comes after the colon is a number.

That gap matters because external ids are free text as far as createId is concerned. Nothing in it keeps an external id from beginning with the same prefix, and such an id is handed out as the id of the test case. A client that takes it and asks for the item gets a search by a mangled number instead. Depending on how the REST service treats a non-numeric id, which still has to be checked, that probably ends in no match or an error.

Write P for the joined prefixes. For the external id "P-login", the present code takes the substring from the prefix length plus one, so params.id becomes "login" and params.externalId is never set. For "P:R7" it becomes "R7". For plain "P" the substring start lies one past the end of the string, so the call throws a StringIndexOutOfBoundsException before any lookup happens. With the strict reading, all three go to the service whole, as external ids, and "P" simply finds a test case or does not.

The well-formed case must not move. "P:12" gives params.id the value "12" today, and it still does when the colon is part of the prefix being compared and the digits are what remains. The first lookup therefore carries the same values as before, and when it finds something the result is chosen from the first element as now.

One shape stays ambiguous by nature: an external id that itself reads "P:12", perhaps carried over from another repository. If no test case in the project area has the number 12, the present code returns null even though a test case publishes exactly that id. I want a second lookup by external id in that situation only. When a test case numbered 12 does exist, it keeps winning, because that is what callers get today and the id alone cannot say which of the two was meant.

I considered simply trying the external id first for every request and the number second. That would repair the odd ids as well, but it would change which test case "P:12" returns when both exist, and it would add a query to every ordinary numeric request. Keeping the numeric form first confines the extra query to numbers that match nothing. I also rule out rejecting external ids that start with the prefix, since such ids may already be stored and are legitimate text.

For the second lookup I prefer a fresh parameter object over clearing the id on the first one. An external id request today sets only the process area and the external id, and a new object reproduces that precisely without assuming what an explicitly cleared id means to the service. The process area is copied across, so the search stays within the same project area.

The prefix and its colon should be spelled in one place. At the moment createId appends the pieces to a StringBuffer, inside a check on an empty buffer that is always true, while getItem joins two of the pieces and accounts for the colon by adding one to a length. That split is how the colon came to be skipped without being examined. A small private method that returns the prefix with its colon can serve both directions, and a second one can recognise the numeric form and answer null for everything else. The text createId produces stays identical, since string concatenation of the same parts gives the same characters.

Testing the digits with a plain zero-to-nine pattern is enough, and it also turns away an empty remainder, so "P:" becomes an external id. I leave the size of the number alone: a very long run of digits is passed on as a number exactly as it is now. One visible tightening is that "P/12" no longer means test case 12; today any single character after the prefix is swallowed, which was never the form createId builds. The comments on getItem and at the head of the class should state the stricter rule.

Tests should pin the round trip: whatever createId returns for a test case is passed to getItem and leads back to it, for a missing external id, an unrelated one, "P-login" and "P:R7". Beyond that, "P" must not throw, "P:12" must reach the service as id "12", and the second lookup must run only when the numeric one is empty. A last case should have both a test case numbered 12 and another with external id "P:12", and expect the numbered one.

@@ -2,7 +2,8 @@
  * Exposes test cases through the integration GET interface as attribute maps, links and
  * categories. runQuery chooses which test cases to list: by modification date, by linked
  * requirements, or all of a project area. getItem resolves one test case from a request URI id of
- * the form that createId produces. getAttributes, getLinks and getCategories each fetch the item
+ * a form that createId produces: the numeric form (prefix, colon, digits) or an external id, which
+ * may itself begin with the prefix. getAttributes, getLinks and getCategories each fetch the item
  * again from its handle and build their own part of the response. Requirement lookups depend on a
  * handler registered for "requirement" GET in the integration service.
  */
@@ -153,24 +154,32 @@
 	}
 
 	/**
-	 * Follows the same id convention as createId. With the IRI and URI prefix, the prefix and the
-	 * colon after it are removed to leave the numeric id, so "<prefix>:12" becomes "12". Otherwise
-	 * the whole id is matched as an external id. Returns the first match's test case handle, or
-	 * null when the array is empty.
+	 * Follows the same id convention as createId. An id in the numeric form is looked up by its
+	 * number, so "<prefix>:12" is looked up as "12". Every other id, even one that begins with the
+	 * prefix, is matched whole as an external id. The same is done for an id in the numeric form
+	 * when no test case has that number. Returns the first match's test case handle, or null when
+	 * nothing matches.
 	 */
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
 		ITestCaseHandle testcase = null;
 		ITestCaseRestService testcaseRestService = getService(ITestCaseRestService.class);
 		ITestCaseRestService.ParamsGetTestCases params = new ITestCaseRestService.ParamsGetTestCases();
 		String externalId = iuri.getId();
-		String iriPrefix = this.getIRIPrefix() + this.getURIPrefix();
+		String numericId = parseNumericId(externalId);
 		params.processArea = iuri.getProjectArea().getItemId().getUuidValue();
-		if (externalId.startsWith(iriPrefix)) {
-			params.id = externalId.substring(iriPrefix.length() + 1);
+		if (numericId != null) {
+			params.id = numericId;
 		} else {
 			params.externalId = externalId;
 		}
 		IVersionedTestCase[] versionedTestCases = testcaseRestService.getTestCasesAsVersionable(params);
+		if ((numericId != null) && (versionedTestCases.length == 0)) {
+			// No test case has this number, but one may carry the whole id as its external id.
+			ITestCaseRestService.ParamsGetTestCases externalParams = new ITestCaseRestService.ParamsGetTestCases();
+			externalParams.processArea = params.processArea;
+			externalParams.externalId = externalId;
+			versionedTestCases = testcaseRestService.getTestCasesAsVersionable(externalParams);
+		}
 		if (versionedTestCases.length > 0) {
 			testcase = versionedTestCases[0].getTestCase();
 		}
@@ -340,6 +349,27 @@
 	}
 
 	/**
+	 * Returns the digits of an id in the numeric form, so "<prefix>:12" gives "12". Returns null
+	 * for every other id, including one that has the prefix without the colon, or anything but
+	 * digits after the colon.
+	 */
+	private String parseNumericId(String id) {
+		String numericIdPrefix = getNumericIdPrefix();
+		if (!id.startsWith(numericIdPrefix)) {
+			return null;
+		}
+		String numericId = id.substring(numericIdPrefix.length());
+		return numericId.matches("[0-9]+") ? numericId : null;
+	}
+
+	/**
+	 * The IRI prefix, the URI prefix and the colon that come before the number in the numeric form.
+	 */
+	private String getNumericIdPrefix() {
+		return this.getIRIPrefix() + this.getURIPrefix() + ":";
+	}
+
+	/**
 	 * Uses the external id when it is non-empty. Otherwise it builds the IRI prefix, the URI
 	 * prefix, a colon and the numeric id, the form getItem parses. An id made only of spaces is
 	 * not empty here and is returned as is.
@@ -347,14 +377,7 @@
 	private String createId(ITestCase testcase) {
 		String id = testcase.getExternalId();
 		if ((id == null) || ("".equals(id))) {
-			StringBuffer sb = new StringBuffer();
-			if (sb.length() == 0) {
-				sb.append(this.getIRIPrefix());
-				sb.append(this.getURIPrefix());
-				sb.append(":");
-				sb.append(testcase.getId());
-			}
-			id = sb.toString();
+			id = getNumericIdPrefix() + testcase.getId();
 		}
 		return id;
 	}
